The provisioning exchange is paced by fixed delays rather than by the device's acknowledgements. It waits 3 s before the MTU request and then 2 s before sending the phone info, even when the device answered at once. Nothing watches the end of the exchange. If service discovery, a write or the device's final reply never arrives, the caller waits forever. Steps queued for a link that has dropped still fire afterwards and report misleading errors. The MTU fallback is also skipped on a second connection once an earlier MTU change succeeded.

Each step should start as soon as the previous one is acknowledged. Every step needs a deadline: a stalled exchange either carries on or is reported. A new or lost connection must clear whatever the previous attempt left pending.

Today the exchange after connecting is a chain of timers. onConnectionStateChange posts an anonymous runnable that calls discoverServices one second later. onServicesDiscovered writes the 0x2902 descriptor and sends MSG_REQUEST_MTU with a 3000 ms delay. The handler requests the MTU and calls scheduleMtuFallback, which posts another anonymous runnable for 3000 ms later. On a successful onMtuChanged, MSG_SEND_PHONE_INFO goes out 2000 ms later. Only the step from the phone info write to the credentials write follows an acknowledgement, through the transferring flag in onCharacteristicWrite.

Several problems follow from this structure. The first is speed: the delays are paid whether or not the device has already answered. Suppose the descriptor write and the MTU exchange each finish in about 100 ms. The phone info still goes out roughly 3 s plus 2 s after discovery. A chain driven by acknowledgements would send it a fraction of a second after discovery.

The second is state that is never reset. mtuChanged is set to true on success and nothing ever sets it back. Consider a second call to connect after a first session whose MTU change succeeded. If the device then never answers the MTU request, the fallback runnable sees mtuChanged still true and does nothing. The phone info is never written and the caller is told nothing.

The third is stale work. When the link drops, the disconnected branch closes GATT and reports onDisconnected. A pending MSG_REQUEST_MTU, MSG_SEND_PHONE_INFO or fallback runnable still fires afterwards. sendPhoneInfoIfReady then finds gatt null and reports onError("连接未打开") after the caller has already heard about the disconnect. The delayed discovery runnable cannot be cancelled at all, because nothing keeps a reference to it.

The fourth is the open end of the exchange. After the credentials write is acknowledged, the code waits for onCharacteristicChanged with no limit. A device that fails to join the network and stays silent leaves the caller hanging. Discovery that never completes behaves the same way. A failed characteristic write is silently ignored, because onCharacteristicWrite only looks at GATT_SUCCESS.

I want one explicit notion of where the exchange stands, so I am replacing the transferring and mtuChanged booleans with a private Stage enum. Its values are IDLE, CONNECTING, DISCOVERING, ENABLING_NOTIFICATIONS, REQUESTING_MTU, SENDING_PHONE_INFO, SENDING_CREDENTIALS, WAITING_REPLY and DONE, and the field is volatile. It is written both from GATT callbacks and from the handler, so the volatile marker matters. Each callback and each handler message acts only when the stage matches the step it belongs to. That rule makes late callbacks and expired timeouts harmless instead of doubling a step. Today, for example, an onMtuChanged that arrives just after the 3 s fallback sends the phone info a second time. With the stage check it is ignored, because the stage has already moved on to SENDING_PHONE_INFO.

Every step gets a single watchdog message, MSG_STEP_TIMEOUT. enterStage sets the stage and re-arms the watchdog after removing any earlier copy, so there is at most one pending at a time. When it fires, onStepTimeout decides by stage. For ENABLING_NOTIFICATIONS it goes on to the MTU request, after 3000 ms, which mirrors the old wait. For REQUESTING_MTU it sends the phone info after 3000 ms, which mirrors the old fallback. For the other stages it reports an error through the existing onError: "服务发现超时" after 10 s of discovery, "写入超时" after 5 s without a write acknowledgement, and "设备响应超时" after 60 s without a reply. The reply deadline is long on purpose, since the device has to join Wi-Fi and obtain an address before it answers.

I considered keeping the timers and simply resetting mtuChanged and removing the stale messages. That would fix the second and third problems but leave the fixed 5 s of waiting and the silent hangs. The BluetoothGattCallback already offers onDescriptorWrite, onMtuChanged and onCharacteristicWrite, so each step can be driven by its own acknowledgement. I chose that, with the timeouts kept only as fallbacks.

The concrete flow is now as follows. onConnectionStateChange sets DISCOVERING and sends MSG_DISCOVER_SERVICES with the same 1000 ms delay. Because it is now a message, it can be removed. The handler arms the discovery timeout when it calls discoverServices. onServicesDiscovered ignores results outside DISCOVERING. On success it enters ENABLING_NOTIFICATIONS before writing the descriptor, so a fast onDescriptorWrite already finds the stage set. If no descriptor write was started, it sends MSG_REQUEST_MTU at once. The new onDescriptorWrite sends MSG_REQUEST_MTU. The handler acts on that message only in ENABLING_NOTIFICATIONS, so the acknowledgement and the timeout cannot both request the MTU. requestMtu enters REQUESTING_MTU. If requestMtu returns false, or GATT is gone, no callback will come, so it goes straight to sendPhoneInfoIfReady. That function either enters SENDING_PHONE_INFO and writes, or fails with the same "连接未打开" text as before.

onMtuChanged now sends MSG_SEND_PHONE_INFO immediately. On failure it first reports onError("MtuChanged") as before. The old code also still sent the phone info in that case, through the fallback, so continuing keeps that outcome; it just no longer waits. The 2 s pause after a successful MTU change goes away. Nothing in the code ties it to anything other than pacing, and the phone info write is itself acknowledged.

onCharacteristicWrite distinguishes its two acknowledgements by stage. In SENDING_PHONE_INFO it logs the value, as the old !transferring case did, and sends the credentials. In SENDING_CREDENTIALS it enters WAITING_REPLY with the reply deadline. A failed write in either stage now reports onError("写入失败") through failStep, which also stops the watchdog and returns to IDLE. onCharacteristicChanged still reports every notification exactly as before. When the stage is SENDING_CREDENTIALS or WAITING_REPLY, it also cancels the watchdog and sets DONE. Accepting SENDING_CREDENTIALS covers a device that replies before the write acknowledgement reaches the phone. Without it, such a device would later hit a spurious timeout.

The connection paths need cancelSteps, which removes MSG_DISCOVER_SERVICES, MSG_REQUEST_MTU, MSG_SEND_PHONE_INFO and MSG_STEP_TIMEOUT. The disconnected branch calls it right after refreshGattCache. In the retry case the stage stays CONNECTING. When retries are exhausted, and when an established link drops, the stage returns to IDLE. disconnect calls cancelSteps and sets IDLE next to its existing removeCallbacks. connect, when no link is up, cancels leftovers and enters CONNECTING before scheduleConnect. cancelSteps deliberately leaves connectRunnable and retryRunnable alone, because those are managed by their own removeCallbacks.

One edge case is connect on a live link. It used to reset transferring, so a credentials acknowledgement still in flight would have triggered a second credentials write. Now that call only resets retryCount and swaps the stored target and credentials. A running exchange picks up the new credentials when it reaches that step and is not restarted. This is the only caller-visible difference on that path, and it avoids a duplicate write. The header comment and the connect comment also need updating to describe the acknowledgement-driven order, and the literal case 2 in the handler becomes MSG_REQUEST_MTU.

Tests should cover three things. First, an MTU timeout on a second connection still sends the phone info. Second, a link drop while waiting for the MTU produces onDisconnected and no later "连接未打开". Third, an acknowledged credentials write with no notification yields onError("设备响应超时") after 60 s, while a notification before then yields no timeout error.

@@ -1,11 +1,13 @@
 /*
  * Drives a BLE provisioning exchange: it scans for matching devices, connects to one, and writes
- * the phone's info and then Wi-Fi credentials to a single characteristic. Each step runs through a
- * Handler via delayed messages and runnables. connect opens GATT 500 ms later, and service
- * discovery starts 1 s after the link is up. Discovery enables notifications and requests the MTU
- * 3 s later, and the MTU callback or a 3 s fallback sends the phone info, whose write
- * acknowledgement then sends the credentials. The device's reply arrives as a notification and
- * goes to BleStateListener as an IP or an error, while scan results go to BleDeviceCallback.
+ * the phone's info and then Wi-Fi credentials to a single characteristic. connect opens GATT
+ * 500 ms later, and service discovery starts 1 s after the link is up. From then on each step
+ * starts when the previous one is acknowledged: the notification descriptor write leads to the
+ * MTU request, the MTU change to the phone info, and the phone info write to the credentials.
+ * Every step carries a timeout; enabling notifications and the MTU request fall through to the
+ * next step when theirs expires, while discovery, the writes and the device's reply report an
+ * error. The reply arrives as a notification and goes to BleStateListener as an IP or an error,
+ * while scan results go to BleDeviceCallback.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.ble.connection;
 
@@ -51,6 +53,28 @@
     private static final int MSG_SCAN_FINISHED = 1;
     private static final int MSG_REQUEST_MTU = 2;
     private static final int MSG_SEND_PHONE_INFO = 3;
+    private static final int MSG_DISCOVER_SERVICES = 4;
+    private static final int MSG_STEP_TIMEOUT = 5;
+    /**
+     * How long each step may wait for its acknowledgement before onStepTimeout handles it.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 10000L;
+    private static final long NOTIFY_TIMEOUT_MS = 3000L;
+    private static final long MTU_TIMEOUT_MS = 3000L;
+    private static final long WRITE_TIMEOUT_MS = 5000L;
+    private static final long REPLY_TIMEOUT_MS = 60000L;
+
+    private enum Stage {
+        IDLE,
+        CONNECTING,
+        DISCOVERING,
+        ENABLING_NOTIFICATIONS,
+        REQUESTING_MTU,
+        SENDING_PHONE_INFO,
+        SENDING_CREDENTIALS,
+        WAITING_REPLY,
+        DONE
+    }
 
     private Context context;
     private BluetoothManager bluetoothManager;
@@ -60,10 +84,11 @@
     private BluetoothGattCharacteristic writeCharacteristic = null;
 
     /**
-     * False until the phone info write is acknowledged; onCharacteristicWrite uses it to send the
-     * credentials once after that write and to do nothing after the credentials write.
-     */
-    private boolean transferring = false;
+     * Step of the provisioning exchange in progress. GATT callbacks and handler messages only act
+     * when it matches the step they belong to, so a late callback or an expired timeout cannot
+     * repeat or skip a step.
+     */
+    private volatile Stage stage = Stage.IDLE;
     /**
      * Set while a link is up; on disconnect it separates a failed attempt, which is retried, from
      * a dropped link, which is reported.
@@ -76,11 +101,6 @@
      */
     private int retryCount = 0;
     private final int maxRetries = 5;
-    /**
-     * Set on a successful MTU change so the fallback from scheduleMtuFallback does not send the
-     * phone info.
-     */
-    private boolean mtuChanged = false;
     private String ssid;
     private String password;
     private BluetoothDevice device;
@@ -155,13 +175,9 @@
                 Logger.log("BLE-SETUP", "BleBluetooth onConnectionStateChange 启动服务发现成功");
                 connected = true;
                 // Discovery is started 1 s after the connection is reported, not inside this
-                // callback.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.log(TAG, "启动服务发现:" + gatt.discoverServices());
-                    }
-                }, 1000);
+                // callback; as a message it is dropped with the other steps if the link goes.
+                stage = Stage.DISCOVERING;
+                handler.sendEmptyMessageDelayed(MSG_DISCOVER_SERVICES, 1000L);
 
                 if (stateListener != null) {
                     stateListener.onConnected();
@@ -171,10 +187,14 @@
                 Logger.log(TAG, "BleBluetooth onConnectionStateChange 启动服务发现失败，连接已断开");
                 // Drops the cached services so a later attempt discovers them fresh.
                 refreshGattCache();
+                // Steps still waiting for this link would act on a closed GATT or report a
+                // misleading error, so they are dropped here.
+                cancelSteps();
 
                 if (!connected) {
                     ++retryCount;
                     if (retryCount > maxRetries) {
+                        stage = Stage.IDLE;
                         closeGatt();
                         if (stateListener != null) {
                             stateListener.onDisconnected();
@@ -188,6 +208,7 @@
                     handler.postDelayed(retryRunnable, 1000);
                 } else {
                     connected = false;
+                    stage = Stage.IDLE;
                     closeGatt();
                     if (stateListener != null) {
                         stateListener.onDisconnected();
@@ -199,6 +220,13 @@
         }
 
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A result that arrives after discovery timed out or the link was reset is ignored.
+            if (stage != Stage.DISCOVERING) {
+                Logger.log(TAG, "BleBluetooth onServicesDiscovered ignored, stage: " + stage);
+                return;
+            }
+            handler.removeMessages(MSG_STEP_TIMEOUT);
+
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Logger.log(TAG, "BleBluetooth 成功发现服务");
 
@@ -208,6 +236,7 @@
 
                     if (writeCharacteristic == null) {
                         Logger.log(TAG, "BleBluetooth The write characteristic is null");
+                        stage = Stage.IDLE;
                         if (stateListener != null) {
                             stateListener.onServiceMissing();
                         }
@@ -216,41 +245,63 @@
 
                     // Both the local notification switch and writing the enable value to the
                     // 0x2902 descriptor are needed for the device's replies to reach
-                    // onCharacteristicChanged.
+                    // onCharacteristicChanged. The stage is entered before the write so that a
+                    // fast onDescriptorWrite already finds it set.
+                    enterStage(Stage.ENABLING_NOTIFICATIONS, NOTIFY_TIMEOUT_MS);
                     BleConnection.this.gatt.setCharacteristicNotification(writeCharacteristic, true);
 
+                    boolean descriptorWritten = false;
                     for (BluetoothGattDescriptor descriptor : writeCharacteristic.getDescriptors()) {
                         if (!descriptor.getUuid().equals(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))) {
                             continue;
                         }
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        BleConnection.this.gatt.writeDescriptor(descriptor);
+                        descriptorWritten = BleConnection.this.gatt.writeDescriptor(descriptor);
                     }
 
-                    // The MTU request waits 3 s, giving the descriptor write time to complete
-                    // before the next GATT request.
-                    handler.sendEmptyMessageDelayed(MSG_REQUEST_MTU, 3000L);
+                    // The MTU is requested once onDescriptorWrite reports the write, or when the
+                    // step times out; without a descriptor write there is nothing to wait for.
+                    if (!descriptorWritten) {
+                        handler.sendEmptyMessage(MSG_REQUEST_MTU);
+                    }
                 } else {
+                    stage = Stage.IDLE;
                     stateListener.onServiceMissing();
                 }
             } else {
                 Logger.log(TAG, "服务发现失败，错误码为:" + status);
-                if (stateListener != null) {
-                    stateListener.onError("服务发现失败");
-                }
+                failStep("服务发现失败");
+            }
+        }
+
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Logger.log(TAG, "BleBluetooth onDescriptorWrite status: " + status);
+
+            // A failed write is only logged; if the device's notifications then never arrive,
+            // the reply timeout reports it.
+            if (stage == Stage.ENABLING_NOTIFICATIONS) {
+                handler.sendEmptyMessage(MSG_REQUEST_MTU);
             }
         }
 
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                boolean phoneInfoAcked = stage == Stage.SENDING_PHONE_INFO;
                 // Once the Wi-Fi credentials have been written, the value is not logged
-                Logger.log(TAG, "BleBluetooth onCharacteristicWrite BLE传输手机信息成功 " + (transferring ? "" : new String(characteristic.getValue())));
+                Logger.log(TAG, "BleBluetooth onCharacteristicWrite BLE传输手机信息成功 " + (phoneInfoAcked ? new String(characteristic.getValue()) : ""));
 
                 // The phone info is the first write, so its acknowledgement triggers the
-                // credentials write.
-                if (!transferring) {
+                // credentials write; the credentials acknowledgement starts the wait for the
+                // device's reply, which gets a longer deadline as the device joins the network
+                // first.
+                if (phoneInfoAcked) {
                     sendWifiCredentials();
-                }
+                } else if (stage == Stage.SENDING_CREDENTIALS) {
+                    enterStage(Stage.WAITING_REPLY, REPLY_TIMEOUT_MS);
+                }
+            } else if (stage == Stage.SENDING_PHONE_INFO || stage == Stage.SENDING_CREDENTIALS) {
+                Logger.log(TAG, "BleBluetooth onCharacteristicWrite failed, status: " + status);
+                failStep("写入失败");
             }
         }
 
@@ -263,6 +314,13 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             String s = new String(characteristic.getValue());
             Logger.log(TAG, "BleBluetooth onCharacteristicChanged, data:" + s);
+
+            // Any notification once the credentials are out ends the wait for the reply, even if
+            // it overtakes the write acknowledgement.
+            if (stage == Stage.SENDING_CREDENTIALS || stage == Stage.WAITING_REPLY) {
+                handler.removeMessages(MSG_STEP_TIMEOUT);
+                stage = Stage.DONE;
+            }
 
             // A reply starting with this prefix means the device got an address; any other
             // notification, empty ones included, is reported as an error, both after
@@ -282,17 +340,21 @@
             super.onMtuChanged(gatt, mtu, status);
             Logger.log(TAG, "BleBluetooth onMtuChanged  , status:" + status + " mtu: " + mtu);
 
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                mtuChanged = true;
-
-                // Phone info goes out 2 s after a successful MTU change; on failure mtuChanged
-                // stays false, so the fallback armed with the request still sends it.
-                handler.sendEmptyMessageDelayed(MSG_SEND_PHONE_INFO, 2000L);
-            } else {
+            // A change reported after the MTU step timed out is ignored; the phone info has
+            // already gone out with the default MTU.
+            if (stage != Stage.REQUESTING_MTU) {
+                return;
+            }
+
+            if (status != BluetoothGatt.GATT_SUCCESS) {
                 if (stateListener != null) {
                     stateListener.onError("MtuChanged");
                 }
             }
+
+            // The phone info follows at once; after a failed change it still goes out with the
+            // default MTU.
+            handler.sendEmptyMessage(MSG_SEND_PHONE_INFO);
 
         }
     };
@@ -307,8 +369,8 @@
     }
 
     private void initHandler() {
-        // Scan timeout, MTU request and phone info sending all arrive here as messages, so their
-        // order follows the delays they were posted with.
+        // Scan timeout, discovery start, MTU request, phone info sending and step timeouts all
+        // arrive here as messages; the exchange steps are acted on only in their own stage.
         handler = new Handler() {
             public void handleMessage(Message message) {
                 super.handleMessage(message);
@@ -320,34 +382,104 @@
                         }
                         break;
 
-                    // Requests the MTU and always arms the fallback, so the phone info goes out
-                    // even if onMtuChanged never arrives.
-                    case 2:
-                        if (gatt != null) {
-                            gatt.requestMtu(MTU_TARGET);
+                    // Only acted on while notifications are being enabled, so the descriptor
+                    // acknowledgement and its timeout cannot both request the MTU.
+                    case MSG_REQUEST_MTU:
+                        if (stage == Stage.ENABLING_NOTIFICATIONS) {
+                            requestMtu();
                         }
-
-                        scheduleMtuFallback();
                         break;
 
                     case MSG_SEND_PHONE_INFO:
-                        sendPhoneInfoIfReady();
+                        if (stage == Stage.REQUESTING_MTU) {
+                            sendPhoneInfoIfReady();
+                        }
                         break;
+
+                    case MSG_DISCOVER_SERVICES:
+                        if (stage == Stage.DISCOVERING && gatt != null) {
+                            armStepTimeout(DISCOVERY_TIMEOUT_MS);
+                            Logger.log(TAG, "启动服务发现:" + gatt.discoverServices());
+                        }
+                        break;
+
+                    case MSG_STEP_TIMEOUT:
+                        onStepTimeout();
+                        break;
                 }
 
             }
         };
     }
 
-    // Sends the phone info anyway if the MTU change was not reported in time
-    private void scheduleMtuFallback() {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (!mtuChanged) {
-                    handler.sendEmptyMessage(MSG_SEND_PHONE_INFO);
-                }
-            }
-        }, 3000L);
+    private void requestMtu() {
+        enterStage(Stage.REQUESTING_MTU, MTU_TIMEOUT_MS);
+        if (gatt != null && gatt.requestMtu(MTU_TARGET)) {
+            return;
+        }
+
+        // No request went out, so no onMtuChanged will come; the phone info goes with the
+        // default MTU, or the missing connection is reported.
+        Logger.log(TAG, "BleBluetooth requestMtu not started");
+        sendPhoneInfoIfReady();
+    }
+
+    // Steps that only prepare the link fall through to the next one; the others report an error
+    private void onStepTimeout() {
+        Logger.log(TAG, "BleBluetooth step timed out, stage: " + stage);
+
+        switch (stage) {
+            case DISCOVERING:
+                failStep("服务发现超时");
+                break;
+
+            case ENABLING_NOTIFICATIONS:
+                requestMtu();
+                break;
+
+            case REQUESTING_MTU:
+                sendPhoneInfoIfReady();
+                break;
+
+            case SENDING_PHONE_INFO:
+            case SENDING_CREDENTIALS:
+                failStep("写入超时");
+                break;
+
+            case WAITING_REPLY:
+                failStep("设备响应超时");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void enterStage(Stage next, long timeoutMs) {
+        stage = next;
+        armStepTimeout(timeoutMs);
+    }
+
+    // At most one step timeout is pending; arming it again replaces the previous one
+    private void armStepTimeout(long timeoutMs) {
+        handler.removeMessages(MSG_STEP_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, timeoutMs);
+    }
+
+    // Drops every pending exchange step; connect and retry runnables are left to their callers
+    private void cancelSteps() {
+        handler.removeMessages(MSG_DISCOVER_SERVICES);
+        handler.removeMessages(MSG_REQUEST_MTU);
+        handler.removeMessages(MSG_SEND_PHONE_INFO);
+        handler.removeMessages(MSG_STEP_TIMEOUT);
+    }
+
+    private void failStep(String message) {
+        handler.removeMessages(MSG_STEP_TIMEOUT);
+        stage = Stage.IDLE;
+        if (stateListener != null) {
+            stateListener.onError(message);
+        }
     }
 
     public void startScan() {
@@ -403,12 +535,15 @@
         this.device = device;
         this.ssid = ssid;
         this.password = password;
-        // A new connect resets the retry budget and write phase; if a link is already up, it only
-        // replaces the target and credentials.
+        // A new connect resets the retry budget; if a link is already up, it only replaces the
+        // target and credentials, and a running exchange uses the new credentials when it reaches
+        // that step.
         retryCount = 0;
-        transferring = false;
 
         if (!connected) {
+            // Steps left from an earlier attempt must not act on the new one.
+            cancelSteps();
+            stage = Stage.CONNECTING;
             scheduleConnect();
         }
 
@@ -419,6 +554,8 @@
         // reopen the link after closing.
         handler.removeCallbacks(retryRunnable);
         handler.removeCallbacks(connectRunnable);
+        cancelSteps();
+        stage = Stage.IDLE;
         closeGatt();
     }
 
@@ -439,21 +576,20 @@
     }
 
     /**
-     * Runs for MSG_SEND_PHONE_INFO; when GATT is closed it reports an error instead of writing.
+     * Runs once the MTU step ends; when GATT is closed it reports an error instead of writing.
      */
     private void sendPhoneInfoIfReady() {
         if (gatt != null) {
+            enterStage(Stage.SENDING_PHONE_INFO, WRITE_TIMEOUT_MS);
             sendPhoneInfo();
         } else {
-            if (stateListener != null) {
-                stateListener.onError("连接未打开");
-            }
+            failStep("连接未打开");
         }
     }
 
     private void sendWifiCredentials() {
         Logger.log(TAG, "BleBluetooth BLE传输连接信息");
-        transferring = true;
+        enterStage(Stage.SENDING_CREDENTIALS, WRITE_TIMEOUT_MS);
         String command = BleUtils.buildWifiCommand(ssid, password);
         gatt.setCharacteristicNotification(writeCharacteristic, true);
         writeCharacteristic.setValue(command.getBytes());
